The ball's trail always fades over exactly one second at full size. Nothing lets the game set how long a trail piece stays visible, or let pieces shrink as they fade, so the trail cannot be tuned to the ball's speed or to different looks. Give the trail an option to set how long each new piece takes to fade and what size it ends at. Bad values should be refused. The trail should look exactly as it does now unless the option is used, and pieces already on screen should keep the fade they started with.

Today each trail piece is a `Sprite` with one `AlphaModifier`. It runs from 1 to 0 over `PARTICLE_LIFETIME`, a private constant of 1.0f. When the modifier finishes, its listener takes the sprite off the layer at `mMoveLayerIndex` and drops it from `mParticles`. Neither the duration nor the shape of the fade can change, because the constant is the only input to that modifier. The class does have knobs for rate and cap, set in `iniMoveParticle`, but none for how a piece dies. That is the gap.

I want a public setter that takes a lifetime in seconds and an end scale. The constant becomes a default that seeds a field, `mParticleLifetime`. A second field, `mParticleEndScale`, defaults to 1. `addParticle` reads both fields when it builds a sprite, so the values are captured at the moment a piece is made. A piece already fading keeps its own modifiers. This is the behaviour the task asks for, and it avoids reaching into live modifiers.

I considered adding these as parameters of `iniMoveParticle`, since that is where the other trail settings arrive. I decided against it. The scene already calls that method with six arguments, and changing its signature would break that call. The fade also seems like something a game may want to change mid-play, for example when the ball speeds up. A separate setter keeps the existing call compiling and leaves the defaults in force when it is never called. I also considered using the unused `pValue` of the constructor or the mode in `setMovingParticleSystem`. Both are already given meaning by the comments (ignored, and sign only), and the scene passes 2 as a mode. Reusing them would change what today's callers get.

For shrinking, I add a `ScaleModifier` next to the alpha one, with the same duration, running from 1 to the end scale. This needs the `ScaleModifier` import from the same modifier package already in use. I only add it when the end scale differs from 1. That way the default path builds exactly the same sprite with exactly one modifier, as today. The alpha modifier stays the one whose listener removes the piece. Both modifiers share the duration, so the removal still happens when the fade ends and never cuts a shrink short. An end scale above 1 is allowed and makes the pieces grow, which can pass for a puff effect.

For validation, a lifetime of zero or less makes no sense for a fade. The setter throws `IllegalArgumentException` naming the value. A negative end scale would mirror the sprite, so that is refused too, while 0 is fine and means shrink to nothing. The fields are written only after both checks pass, so a rejected call leaves the earlier settings intact. I also add a small reset method that puts both defaults back, so a game can undo a temporary look without repeating the numbers.

The cap now interacts with the lifetime. `updateParticles` only calls `addParticle` while `mParticles.size() < mMaxParticles`, and a piece leaves the list only when its fade finishes. A longer lifetime therefore keeps more pieces alive. Take a rate of 10 per second and a cap of 15. With the default 1.0 second, about 10 pieces are alive at once and the cap is never reached. With a lifetime of 2.0, about 20 would be alive, so the cap holds it at 15 and the trail thins. That is the existing cap doing its job, and I note it in the setter's comment rather than change it.

Two examples show the difference. Before, any piece made fades over 1.0 second at full width and height, which are the region size times `CommonConst.RALE_SAMALL_VALUE`. After calling the setter with 0.5 and 0.3, a new piece fades over 0.5 seconds and scales from 1 to 0.3 over those same 0.5 seconds. A piece made just before the call still takes its full second at full size. Calling with 0 or with -1 as lifetime throws and changes nothing. `clearParticle` needs no change, because it removes sprites regardless of how many modifiers they carry.

The class comment says the emitter drops "fading pieces". I extend it to say the fade length and end size can be set. A test should pin down several things. Defaults produce a sprite with a single one-second alpha modifier. After the setter, new sprites use the new duration and get a scale modifier only when the end scale is not 1. Older sprites are untouched. A rejected call leaves the previous values in place. The reset restores 1 second and scale 1.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.MathUtils;
@@ -16,10 +17,15 @@
 
 /**
  * The ball's trail: an emitter that follows the ball centre and drops fading pieces at a random
- * rate between the minimum and maximum per second, with a cap on the pieces alive.
+ * rate between the minimum and maximum per second, with a cap on the pieces alive. How long a
+ * piece takes to fade and the size it ends at can be set; by default it fades over one second
+ * at full size.
  */
 public class ParticleEntity {
-	private static final float PARTICLE_LIFETIME = 1.0f;
+	private static final float DEFAULT_PARTICLE_LIFETIME = 1.0f;
+	private static final float DEFAULT_PARTICLE_END_SCALE = 1.0f;
+	private float mParticleLifetime = DEFAULT_PARTICLE_LIFETIME;
+	private float mParticleEndScale = DEFAULT_PARTICLE_END_SCALE;
 	private GameScene mScene;
 	private TextureRegion mMoveRegion;
 	private int mMoveLayerIndex;
@@ -77,13 +83,16 @@
 		float width = mMoveRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float height = mMoveRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		final Sprite particle = new Sprite(mEmitterX - width / 2, mEmitterY - height / 2, width, height, mMoveRegion);
-		particle.addShapeModifier(new AlphaModifier(PARTICLE_LIFETIME, 1, 0, new IShapeModifier.IShapeModifierListener() {
+		particle.addShapeModifier(new AlphaModifier(mParticleLifetime, 1, 0, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
 				mScene.getLayer(mMoveLayerIndex).removeEntity(particle);
 				mParticles.remove(particle);
 			}
 		}));
+		if (mParticleEndScale != 1) {
+			particle.addShapeModifier(new ScaleModifier(mParticleLifetime, 1, mParticleEndScale));
+		}
 		mScene.getLayer(mMoveLayerIndex).addEntity(particle);
 		mParticles.add(particle);
 	}
@@ -91,6 +100,31 @@
 	public void setMovingEmitterCenter(float pX, float pY) {
 		mEmitterX = pX;
 		mEmitterY = pY;
+	}
+
+	/**
+	 * Sets how long each new trail piece takes to fade out, in seconds, and the scale it reaches
+	 * over that time; an end scale of 1 keeps the size unchanged. Pieces already out keep the
+	 * values they were made with. A longer lifetime keeps more pieces alive, so the cap on pieces
+	 * is reached sooner.
+	 */
+	public void setParticleFade(float pLifetime, float pEndScale) {
+		if (pLifetime <= 0) {
+			throw new IllegalArgumentException("Particle lifetime must be positive: " + pLifetime);
+		}
+		if (pEndScale < 0) {
+			throw new IllegalArgumentException("Particle end scale must not be negative: " + pEndScale);
+		}
+		mParticleLifetime = pLifetime;
+		mParticleEndScale = pEndScale;
+	}
+
+	/**
+	 * Restores the default fade: one second at full size.
+	 */
+	public void resetParticleFade() {
+		mParticleLifetime = DEFAULT_PARTICLE_LIFETIME;
+		mParticleEndScale = DEFAULT_PARTICLE_END_SCALE;
 	}
 
 	/**
